When the server answers a request with an error status, the app throws away whatever the server said and shows only the generic server error. Many endpoints explain the failure in the error body, with their own responsecode and message, and the user never sees it. A request that fails outright is also not logged clearly, and the connection is only released when the reply is 200. Error replies that carry a responsecode and message should reach onFailure with that code and message. Error statuses must never count as success, and every other failure should keep its current behaviour.

Today the background step has three outcomes. On a 200 reply it reads the body line by line and disconnects. On any other status it sets the response to an empty string and reads nothing, leaving the connection open. On an exception it prints the stack trace and returns the exception's message. The comment above getResponseCode states the limitation outright: only 200 leads to reading the body, and the status itself is not passed on.

onPostExecute only sees the string. An empty string is not JSON, so every error status ends in onFailure with ResponseType.SERVER_ERROR, the localized server error message and an empty response. The exception path reuses the same string channel. The exception's text, such as a timeout message, is handed to CommonUtility.isJsonData as if it were a server reply. It almost certainly fails that check and lands in the same SERVER_ERROR branch, but only by luck of the text's content. The code never decides explicitly that a failed request has no reply to parse.

The real loss is the error body. HttpURLConnection puts the body of a 4xx or 5xx reply on getErrorStream rather than getInputStream, and the code never looks there. Take a 500 reply with the body {"responsecode":0,"message":"Invalid token"}. Today it becomes onFailure(SERVER_ERROR, server error text, ""). What I want is onFailure(0, "Invalid token", raw body), the same treatment that body would get under a 200.

I will keep the status and any exception as fields on the task, httpStatusCode starting at -1 and requestException starting at null. The alternative the code itself suggests is to encode more into the returned string, for example by prefixing the status. That would force onPostExecute to parse a private format out of what is meant to be raw server text, and the raw text is what callers receive as the third argument. An AsyncTask runs once, so per-run fields are safe. doInBackground writes them and onPostExecute reads them after the framework hands over the result, so there is no sharing problem.

Reading the body now happens in two places, the input stream for 200 and the error stream otherwise. So I will move the existing read loop into a small helper that takes the stream. It keeps the current behaviour: lines joined without breaks, the platform default charset, and an empty string for a null stream, which is what getErrorStream returns when the server sent no body. The helper closes the reader in a finally block, so a read failure no longer leaks it. That needs imports for InputStream and IOException.

The connection declaration moves out of the try so a finally block can disconnect it on every path. That covers 200, error statuses and exceptions, including the case where openConnection itself threw and the variable is still null. The disconnect inside the 200 branch goes away, since the finally block covers it.

For the error status I will log with Log.e, giving the status, the method name from iRequestCaller.getMethod() and the body. In the catch I will log the method and the exception, record it in requestException, and keep returning e.getMessage(). The return value itself stays as it was, but onPostExecute will no longer parse it.

In onPostExecute the first check becomes requestException. If it is set, the task reports SERVER_ERROR with the localized message and an empty response, exactly what callers get today for a failed request, and returns. Returning inside the try is fine, and the dialog has already been dismissed above it.

The success condition needs care. If only the responsecode is checked, an error status whose body happens to say responsecode 1 would call onSuccess, and a gateway or proxy could produce exactly that with a cached body. So success now requires both httpStatusCode equal to HTTP_OK and responsecode 1. A second branch catches error statuses whose body has no responsecode, or claims 1, and reports the plain SERVER_ERROR as today. That matters for non-object JSON too. An error reply of [] becomes an empty object with no responsecode, and goes to SERVER_ERROR rather than onFailure(0, "", "[]"). That matches what such a reply produces now, and the existing comment about non-object JSON has to say it applies under 200.

Some other cases need checking. A 404 with an HTML page is not JSON, so it falls into the existing non-JSON branch and ends in SERVER_ERROR with an empty response, unchanged from today. A 200 reply behaves exactly as before in every case, because httpStatusCode is 200 and the rest of the logic is untouched. A timeout during connect or read sets requestException, so the result is SERVER_ERROR, unchanged for the caller but now logged with the method name. A 503 with an empty body gives an empty string from the helper, which is not JSON, so it is SERVER_ERROR as before. An exception thrown while reading the error stream also sets requestException and reports SERVER_ERROR, which is the safe outcome.

The only change a caller will notice is that an error status carrying a JSON object with a responsecode other than 1 now reaches onFailure with that code, its message and the raw body, instead of the generic server error. Every constructor and caller keeps working unchanged, because no signature moves. The javadoc on doInBackground must now say that the return value is the error body for statuses other than 200 and that the connection is always released. The comment above getResponseCode must drop its claim that the status is not passed on.

A test should pin down a few cases. A 200 reply with responsecode 1 calls onSuccess. A 500 reply with responsecode 0 and a message calls onFailure with that code, that message and the body. A 500 reply whose body claims responsecode 1 calls onFailure with SERVER_ERROR and never onSuccess. An error status with no body, a non-JSON body or a non-object JSON body gives SERVER_ERROR with an empty response. A thrown exception gives SERVER_ERROR even when the exception message looks like a JSON object.

@@ -20,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +63,16 @@
      * and any files are not sent.
      */
     private JSONObject requestJsonObject;
+    /**
+     * HTTP status of the reply, or -1 when no status was received because the request failed
+     * before the server answered.
+     */
+    private int httpStatusCode = -1;
+    /**
+     * Set when doInBackground throws; onPostExecute then reports a server error instead of
+     * treating the exception's message as a reply.
+     */
+    private Exception requestException;
 
 
 
@@ -152,12 +164,15 @@
     }
 
     /**
-     * Runs on a worker thread and returns the reply body on HTTP 200, an empty string on any other
-     * status, or the exception's message (which may be null) if anything throws.
+     * Runs on a worker thread and returns the reply body, which for a status other than 200 is the
+     * server's error body (empty if it sent none), or the exception's message (which may be null)
+     * if anything throws. The status and any exception are kept for onPostExecute, and the
+     * connection is released on every path.
      */
     @Override
     protected String doInBackground(Void... params) {
         String response = "";
+        HttpURLConnection urlConnection = null;
         try {
 
             // The server's address is a setting; without one the app uses its own server.
@@ -165,7 +180,7 @@
             // The method name is appended as is, so a base of ".../api/" and a method "x" give
             // ".../api/x"; a base without a trailing slash would run the two together.
             URL url = new URL(baseUrl + iRequestCaller.getMethod());
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setReadTimeout(SOCKET_TIME_OUT);
             urlConnection.setConnectTimeout(CONNECTION_TIME_OUT);
             urlConnection.setRequestMethod("POST");
@@ -227,27 +242,51 @@
             }
             Log.d("URL:", baseUrl + iRequestCaller.getMethod());
             urlConnection.connect();
-            // Blocks until the server replies; only status 200 leads to reading the body, and the
-            // status itself is not passed on.
+            // Blocks until the server replies; the status is kept so onPostExecute never treats
+            // an error status as success.
             int responseCode = urlConnection.getResponseCode();
+            httpStatusCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String result = "";
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                // readLine strips line breaks, so a multi-line reply is joined without them; the
-                // reader uses the platform's default charset.
-                while ((result = bufferedReader.readLine()) != null) {
-                    response += result;
-                }
-                bufferedReader.close();
-                urlConnection.disconnect();
+                response = readBody(urlConnection.getInputStream());
             } else {
-                response = "";
+                // Error statuses carry their body on the error stream, which is null when the
+                // server sent none; the body often holds a responsecode and message of its own.
+                response = readBody(urlConnection.getErrorStream());
+                Log.e("Response:", "HTTP " + responseCode + " from " + iRequestCaller.getMethod() + ": " + response);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("Response:", "Request to " + iRequestCaller.getMethod() + " failed: " + e);
+            requestException = e;
             response = e.getMessage();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return response;
+    }
+
+    /**
+     * Reads a reply stream to the end, or gives an empty string for a null stream. readLine strips
+     * line breaks, so a multi-line reply is joined without them; the reader uses the platform's
+     * default charset.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return body.toString();
     }
 
     @Override
@@ -259,6 +298,14 @@
             }
         }
         try {
+            // A request that threw has no reply to parse; the exception's message is not JSON
+            // from the server even when it happens to look like it.
+            if (requestException != null) {
+                if (iServerResponse != null) {
+                    iServerResponse.onFailure(ResponseType.SERVER_ERROR, activity.getString(R.string.server_error_message), "");
+                }
+                return;
+            }
             // Text that CommonUtility does not accept as JSON is not parsed and is reported as
             // SERVER_ERROR, with the localized server error message and an empty response.
             if (CommonUtility.isJsonData(response)) {
@@ -267,15 +314,21 @@
                     objResponse = new JSONObject(response);
                 } else {
                     // JSON that is not an object becomes an empty object, whose missing
-                    // responsecode reads as 0, so it ends in onFailure with code 0 and an empty
-                    // message.
+                    // responsecode reads as 0, so under HTTP 200 it ends in onFailure with code 0
+                    // and an empty message; under an error status it is a server error.
                     objResponse = new JSONObject();
                 }
-                // Only responsecode 1 counts as success: {"responsecode":1,"message":"ok"} calls
-                // onSuccess(1, "ok", raw text), while any other code goes to onFailure unchanged.
-                if (objResponse.optInt("responsecode", 0) == 1) {
+                // Only responsecode 1 under HTTP 200 counts as success: {"responsecode":1,"message":"ok"}
+                // calls onSuccess(1, "ok", raw text), while any other code goes to onFailure unchanged.
+                // An error status whose body has no responsecode, or claims 1, is a server error.
+                if (httpStatusCode == HttpURLConnection.HTTP_OK && objResponse.optInt("responsecode", 0) == 1) {
                     if (iServerResponse != null) {
                         iServerResponse.onSuccess(objResponse.optInt("responsecode", 0), objResponse.optString("message", ""), response);
+                    }
+                } else if (httpStatusCode != HttpURLConnection.HTTP_OK
+                        && (!objResponse.has("responsecode") || objResponse.optInt("responsecode", 0) == 1)) {
+                    if (iServerResponse != null) {
+                        iServerResponse.onFailure(ResponseType.SERVER_ERROR, activity.getString(R.string.server_error_message), "");
                     }
                 } else {
                     if (iServerResponse != null) {
